When an incremental update goes wrong, the app only falls back to a full package if the patch download itself fails or the old bundle.zip is missing. If the patch downloads but cannot be applied, or the rebuilt package fails md5 verification, the update just reports an error, and the next check will probably hit the same broken patch again. A full-package download that the server still marks as a diff is also treated as a patch. Any failure on the patch path should end in a full-package download, and a full package should always be installed as one.

The update flow has two routes to a new bundle. A patch route downloads patch.zip and rebuilds temp_pages.zip from the old bundle.zip with BsPatch. A full route downloads temp_pages.zip directly. Both routes then check md5.json through checkZipValidate and install. Today the patch route hands off to the full route in only two situations. The first is when the transfer of patch.zip fails, through the `!complete` branch of onError. The second is when bundle.zip or patch.zip is missing in bsPatch. The two failures most typical of patching are not covered. If BsPatch.workAsync reports onFail, the listener deletes the temp files and calls fileCallback.onError with the exception text. If the patched output fails verification, it deletes patch.zip and temp_pages.zip and calls onError("更新校验失败！").

Both cases leave the device on the old bundle, even though a full package exists on the server. The comment there says the old bundle.zip is kept "for a later patch". A later check will probably receive the same diff, because the server most likely builds it from its own idea of the installed version. If the local bundle.zip differs from what the server assumes, every launch repeats the download, the failed rebuild and the error. The only way out is for the server to stop offering a diff. So the fix is to treat any failure of the patch route the same way a failed patch download is treated already: clean up and fetch the full package.

There is a second problem in how download decides what it is holding. The file name and the branch in onResponse both read `version.isDiff`, and the `complete` flag only affects error handling. downloadCompleteZip passes the VersionBean from its second query straight into download with complete=true. If that reply still carries isDiff, the full package is saved as patch.zip and pushed through bsPatch, where a full zip used as a patch fails. Once the new fallback is in place this could also loop. bsPatch could fail, fall back to downloadCompleteZip, and get a "complete" download routed back into bsPatch. So download needs a single decision up front. The download is a patch only when complete is false and version.isDiff is true, and both the file name and the onResponse branch use that one value. When complete is false and isDiff is false, it still saves temp_pages.zip and installs it directly, as it does today. The only changed combination is complete=true with isDiff=true, which now installs as a full package. This also caps the fallback at one round. A full download never leads back to bsPatch, so it cannot fall back again.

The installation steps are written out twice today, once in the full branch of onResponse and once in the BsPatch onSuccess listener. The two copies have already drifted. The full branch unpacks `FileManager.getFileInDir(FileManager.getTempBundleDir(mContext), 0)`, which is probably the first file the directory listing returns. The patch branch unpacks the bundle_zip File object explicitly. If a patch.zip is still lying in the temp directory when a full package installs, the full branch may unpack the wrong archive. That can happen after a partial patch transfer, since the download error path never removes the partial file. I move installation into one private method that both routes call. It removes any patch.zip and reuses RenameDeleteFile to replace bundle.zip with temp_pages.zip. It unpacks `new File(tempDir, "bundle.zip")` by name, clears the Glide cache, stores newVersion before clearing it, calls initMapper, sets mCurrentStatus to 1, calls fileCallback.onResponse(null) and shows the restart dialog. The order in which the version is stored and newVersion cleared stays the same, and the comment explaining it moves with the code.

The fallback gets its own small method as well. It deletes patch.zip and any partly written temp_pages.zip, sets newVersion to null, and calls downloadCompleteZip with the same FileCallback. Clearing newVersion matters because checkZipValidate sets it even when the comparison fails, so the rejected patched manifest must not linger. It must not touch bundle.zip, which stays in place until a verified package replaces it. It must also leave mCurrentStatus at 0, because the update is still running and a second checkVersion should still be ignored. The download onError branch for `!complete`, both failure paths in the BsPatch listener, and the missing-input branch of bsPatch all go through it. A third helper deletes patch.zip and temp_pages.zip. It serves the fallback, the final md5 failure of a full package, and a failed full transfer, where a partial temp_pages.zip may be left today.

I considered keeping the patch-failure errors and letting the next launch decide, since JsUpdateManager and RequestUpdateCallbackImp already show the outcome through the FileCallback. That does not solve anything, because the next launch gets the same diff. I also considered checking bundle.zip against the stored version before applying the patch, but verifying the rebuilt zip already catches a mismatch, and checkZipValidate does that. Another option was to pass a separate "already fell back" flag through the calls. Deciding patch versus full from `complete` already guarantees one round, and the existing signature stays as it is for anyone calling the public download method.

The change is visible to callers of the library FileCallback. Today a failed BsPatch run or a bad patched zip ends with fileCallback.onError. After the change, the same callback gets onBefore again when the full download starts, progress that restarts from zero, and then onResponse(null) or onError from the full route. That is what already happens today when the patch transfer fails, so the update dialog probably copes with it. It is still a difference worth naming in the task. A full package that fails verification still ends in onError("更新校验失败！") with no further attempt, as does a failed full transfer or a failed second query in downloadCompleteZip.

Take a concrete case. The device has a bundle.zip in the temp dir. The server answers resCode 0, type "weex", isDiff true, and patch.zip downloads cleanly, but it was built against a different base. BsPatch succeeds, and the rebuilt temp_pages.zip has a jsVersion that differs from the md5 of its sorted item hashes. Today patch.zip and temp_pages.zip are deleted, newVersion is cleared, mCurrentStatus becomes 1, and the dialog receives "更新校验失败！". After the change, the same files are deleted and newVersion cleared, but downloadCompleteZip runs with the flag false. It gets data.path, downloads temp_pages.zip with complete=true, verifies it and installs it. The old bundle.zip is replaced only at that point.

A second case is the reply to that second query still having isDiff true. Today download saves the full zip as patch.zip and calls bsPatch, and BsPatch most likely fails on a file that is not a patch. After the change, with complete=true the patch flag is false, so the file is saved as temp_pages.zip, verified and installed.

The edge cases are the missing-input branch of bsPatch and a failure inside the fallback itself. When bundle.zip is absent, today's code goes straight to downloadCompleteZip and leaves a stale patch.zip behind. Now the stale file is removed first. If the full download that follows fails, downloadCompleteZip or the complete branch of onError reports the error and resets mCurrentStatus, so the check does not stay busy. The catch block around the request start is unchanged.

Several comments need mending. The class header describes both paths as verifying and unpacking on their own, so it should describe the shared install and the one-time fallback. The comment in readyUpdate says only a failed transfer falls back. The download comment says the name depends on isDiff alone. The bsPatch javadoc says only missing inputs fall back. The comment in the verification-failure branch talks about keeping bundle.zip for a later patch.

A test should pin down three behaviours. When the patched zip fails checkZipValidate, downloadCompleteZip runs and the FileCallback does not get onError from the patch step. A download with complete=true and isDiff=true writes temp_pages.zip and never reaches BsPatch. A successful full install unpacks bundle.zip even when a patch.zip was present in the temp directory beforehand.

@@ -4,8 +4,12 @@
  * for the latest version. On resCode 0 it passes native updates to RequestUpdateCallback.callApp,
  * and zip updates to callZip together with a Callback. When the library runs that Callback,
  * download fetches either patch.zip, which bsPatch applies to the existing bundle.zip, or
- * temp_pages.zip directly; both paths verify the zip, unpack it, save the version info and offer a
- * restart. mCurrentStatus is 0 while a check is in flight, so checkVersion ignores repeat calls
+ * temp_pages.zip directly; both paths verify the zip and hand it to installBundle, which unpacks
+ * it, saves the version info and offers a restart. Whenever the patch path fails, whether the
+ * patch cannot be downloaded, cannot be applied or does not verify, the temporary files are
+ * removed and a full package is fetched instead; a full package never turns back into a patch,
+ * so this fallback happens at most once per update. mCurrentStatus is 0 while a check is in
+ * flight, so checkVersion ignores repeat calls
  * until a result path sets it back to 1.
  */
 package com.mironor.cloud.update;
@@ -164,7 +168,8 @@
                                         @Override
                                         public void execute(HttpManager.FileCallback callback) {
                                             // complete=false marks a patch download, so a failed
-                                            // transfer falls back to a full package.
+                                            // transfer, a failed BsPatch run or a rebuilt package
+                                            // that does not verify falls back to a full package.
                                             download(version, false, callback);
                                         }
                                     });
@@ -201,8 +206,8 @@
 
     /**
      * Queries the bundle server again with the flag false and downloads the data.path it returns
-     * as a full package (complete=true). Both failure paths report to callback and reset the
-     * status.
+     * as a full package (complete=true), which download never treats as a patch, whatever isDiff
+     * says. Both failure paths report to callback and reset the status.
      */
     private void downloadCompleteZip(final HttpManager.FileCallback callback){
         VersionManager versionManager = ManagerFactory
@@ -234,6 +239,9 @@
 
     /**
      * 下载js zip包到临时bundle目录
+     * The download is a patch only when complete is false and the server marks the version
+     * isDiff; a complete download is always saved and installed as a full package, so a fallback
+     * can never lead back to another patch.
      */
     public void download(final VersionBean version, final boolean complete, final HttpManager.FileCallback fileCallback) {
         // Any exception thrown while starting the request is reported to fileCallback and resets
@@ -246,12 +254,13 @@
             }
             VersionManager versionManager = ManagerFactory
                     .getManagerService(VersionManager.class);
-            // The file is saved in the temp bundle dir as patch.zip when isDiff and as
+            final boolean patch = !complete && version.isDiff;
+            // The file is saved in the temp bundle dir as patch.zip for a patch and as
             // temp_pages.zip otherwise; these are the names that bsPatch and the branch below
             // open.
             versionManager.downloadBundle(version.data.path,
                     new FileCallBack(FileManager.getTempBundleDir(mContext).getAbsolutePath(),
-                    version.isDiff ? "patch.zip" : "temp_pages.zip") {
+                    patch ? "patch.zip" : "temp_pages.zip") {
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
@@ -269,8 +278,10 @@
                             // A failed patch download retries with a full package; a failed full
                             // download is final.
                             if (!complete){ // 差分包下载失败，改为下载全量包
-                                downloadCompleteZip(fileCallback);
+                                fallbackToCompleteZip(fileCallback);
                             } else {
+                                // A partly written temp_pages.zip is of no use to a later check.
+                                deleteTempFiles();
                                 fileCallback.onError(e.toString());
                                 mCurrentStatus = 1;
                             }
@@ -284,34 +295,19 @@
                         @Override
                         public void onResponse(File response, int id) {
                             Log.e("version", "下载成功" + response.getAbsolutePath());
-                            if (version.isDiff) {
+                            if (patch) {
                                 bsPatch(fileCallback);
                             } else {
                                 File temp_pages = new File(FileManager.getTempBundleDir(mContext), "temp_pages.zip");
                                 // 校验下载zip包
-                                boolean isMd5Ok = checkZipValidate(temp_pages);
-                                if (isMd5Ok) { // md5校验成功
-
-                                    RenameDeleteFile(); // 重命名删除文件、变为bundle.zip
-                                    File target = FileManager.getFileInDir(FileManager.getTempBundleDir(mContext), 0);
-                                    FileManager.unZip(target, FileManager.getBundleDir(mContext)); // 解压到bundles目录下
-                                    clearDiskCache();
-                                    // newVersion is saved before it is cleared a few steps later;
-                                    // reversing that order would store null.
-                                    SharePreferenceUtil.setDownLoadVersion(mContext, ManagerFactory.getManagerService(ParseManager.class)
-                                            .toJsonString(newVersion));
-                                    versionManager.initMapper(BMWXEnvironment.mApplicationContext);
-                                    newVersion = null;
-                                    mCurrentStatus = 1;
-                                    // onResponse(null) tells the library that the download has
-                                    // finished, then the restart dialog opens.
-                                    fileCallback.onResponse(null);
-                                    showDialog();
+                                if (checkZipValidate(temp_pages)) { // md5校验成功
+                                    installBundle(fileCallback);
                                 } else { // md5校验失败
                                     L.e(TAG, "更新包md5校验失败，更新失败");
-                                    // Only temp_pages.zip is removed; the existing bundle.zip is
-                                    // left as it was.
-                                    FileManager.deleteFile(new File(FileManager.getTempBundleDir(mContext), "temp_pages.zip"));
+                                    // Only the temporary downloads are removed; the existing
+                                    // bundle.zip is left as it was. A full package that fails is
+                                    // final, there is nothing further to fall back to.
+                                    deleteTempFiles();
                                     newVersion = null;
                                     mCurrentStatus = 1;
                                     fileCallback.onError("更新校验失败！");
@@ -372,12 +368,13 @@
 
     /**
      * Rebuilds temp_pages.zip from the existing bundle.zip plus patch.zip with BsPatch, then
-     * verifies and installs it like a full package. If either input file is absent, it falls back
-     * to a full download.
+     * verifies and installs it like a full package. If either input file is absent, if BsPatch
+     * fails, or if the rebuilt package does not verify, the temporary files are removed and a
+     * full download is started instead.
      */
     private void bsPatch(final HttpManager.FileCallback fileCallback) {
         File bundle_zip = new File(FileManager.getTempBundleDir(mContext), "bundle.zip");
-        File temp_pages = new File(FileManager.getTempBundleDir(mContext), "temp_pages.zip");
+        final File temp_pages = new File(FileManager.getTempBundleDir(mContext), "temp_pages.zip");
         File patch_zip = new File(FileManager.getTempBundleDir(mContext), "patch.zip");
         if (bundle_zip.exists() && patch_zip.exists()) {
             // Arguments are the old file, the new file and the patch file; the result arrives
@@ -387,35 +384,15 @@
                         @Override
                         public void onSuccess(final String oldPath, final String newPath, final String patchPath) {
                             L.e("version", "bspath 命令成功");
-                            boolean md5Verification = checkZipValidate(temp_pages);
-                            if (md5Verification) {
+                            if (checkZipValidate(temp_pages)) {
                                 L.e("version", "下载patch md5校验成功");
-                                FileManager.deleteFile(new File(FileManager.getTempBundleDir(mContext), "bundle.zip"));
-                                FileManager.deleteFile(new File(FileManager.getTempBundleDir(mContext), "patch.zip"));
-                                // Once the old bundle.zip is deleted, temp_pages.zip takes its
-                                // name, so bundle_zip now points at the patched package that is
-                                // unpacked next.
-                                FileManager.renameFile(FileManager.getTempBundleDir(mContext), "temp_pages.zip", "bundle.zip");
-                                FileManager.unZip(bundle_zip, FileManager.getBundleDir(mContext));
-                                clearDiskCache();
-                                SharePreferenceUtil.setDownLoadVersion(mContext, ManagerFactory.getManagerService(ParseManager.class)
-                                        .toJsonString(newVersion));
-                                newVersion = null;
-                                VersionManager versionManager = ManagerFactory
-                                        .getManagerService(VersionManager.class);
-                                versionManager.initMapper(BMWXEnvironment.mApplicationContext);
-                                mCurrentStatus = 1;
-                                fileCallback.onResponse(null);
-                                showDialog();
+                                installBundle(fileCallback);
                             } else {
                                 L.e("version", "下载patch md5校验出错");
-                                // Both patch.zip and the rebuilt file are removed, leaving the old
-                                // bundle.zip in place for a later patch.
-                                FileManager.deleteFile(new File(FileManager.getTempBundleDir(mContext), "patch.zip"));
-                                FileManager.deleteFile(new File(FileManager.getTempBundleDir(mContext), "temp_pages.zip"));
-                                newVersion = null;
-                                mCurrentStatus = 1;
-                                fileCallback.onError("更新校验失败！");
+                                // The rebuilt package is unusable, most likely because the old
+                                // bundle.zip is not the version the patch was made for, so the
+                                // same patch would fail again; a full package replaces it.
+                                fallbackToCompleteZip(fileCallback);
                             }
                         }
 
@@ -423,20 +400,65 @@
                         public void onFail(final String oldPath, final String newPath, final String patchPath,
                                            final Exception ex) {
                             L.e("version", "bspath 命令失败");
-                            FileManager.deleteFile(new File(FileManager.getTempBundleDir(mContext), "patch.zip"));
-                            FileManager.deleteFile(new File(FileManager.getTempBundleDir(mContext), "temp_pages.zip"));
-                            mCurrentStatus = 1;
-                            fileCallback.onError(ex.toString());
+                            fallbackToCompleteZip(fileCallback);
                         }
                     });
         } else { // 没有旧的bundle.zip可打补丁，改为下载全量包
-            downloadCompleteZip(fileCallback);
+            fallbackToCompleteZip(fileCallback);
         }
     }
 
     private void RenameDeleteFile() {
         FileManager.deleteFile(new File(FileManager.getTempBundleDir(mContext), "bundle.zip"));
         FileManager.renameFile(FileManager.getTempBundleDir(mContext), "temp_pages.zip", "bundle.zip");
+    }
+
+    /**
+     * Installs a temp_pages.zip that checkZipValidate has accepted, whichever path produced it:
+     * any patch.zip and the old bundle.zip are removed, temp_pages.zip becomes bundle.zip and is
+     * unpacked into the bundle directory, and the version read from its md5.json is saved. The
+     * unpacked file is named explicitly rather than taken as the first file of the temp
+     * directory, which could be a leftover patch.zip.
+     */
+    private void installBundle(final HttpManager.FileCallback fileCallback) {
+        FileManager.deleteFile(new File(FileManager.getTempBundleDir(mContext), "patch.zip"));
+        RenameDeleteFile(); // 重命名删除文件、变为bundle.zip
+        File target = new File(FileManager.getTempBundleDir(mContext), "bundle.zip");
+        FileManager.unZip(target, FileManager.getBundleDir(mContext)); // 解压到bundles目录下
+        clearDiskCache();
+        // newVersion is saved before it is cleared; reversing that order would store null.
+        SharePreferenceUtil.setDownLoadVersion(mContext, ManagerFactory.getManagerService(ParseManager.class)
+                .toJsonString(newVersion));
+        newVersion = null;
+        VersionManager versionManager = ManagerFactory
+                .getManagerService(VersionManager.class);
+        versionManager.initMapper(BMWXEnvironment.mApplicationContext);
+        mCurrentStatus = 1;
+        // onResponse(null) tells the library that the download has finished, then the restart
+        // dialog opens.
+        fileCallback.onResponse(null);
+        showDialog();
+    }
+
+    /**
+     * Abandons a patch: removes patch.zip and any partly rebuilt temp_pages.zip, forgets the
+     * version read from it and fetches a full package with the same callback. The old bundle.zip
+     * stays where it is until a verified package replaces it. mCurrentStatus stays 0, because the
+     * update is still in flight.
+     */
+    private void fallbackToCompleteZip(final HttpManager.FileCallback fileCallback) {
+        L.e(TAG, "增量更新失败，改为下载全量包");
+        deleteTempFiles();
+        newVersion = null;
+        downloadCompleteZip(fileCallback);
+    }
+
+    /**
+     * Removes the temporary downloads of an update and keeps bundle.zip.
+     */
+    private void deleteTempFiles() {
+        FileManager.deleteFile(new File(FileManager.getTempBundleDir(mContext), "patch.zip"));
+        FileManager.deleteFile(new File(FileManager.getTempBundleDir(mContext), "temp_pages.zip"));
     }
 
     /**
